The schedule tests prove that a saved channel opens once its half-hour mark is past, but not that the player leaves the current channel alone until then. They also never check that a schedule still opens its channel when its removal is offered and declined, or that a channel is free to use the slot it holds itself. The closing check that nothing opens after a removal would pass even if there were no player at all. Please cover these cases, and keep the tests dependable when they start close to a mark.

The first test schedules World News, moves to News 24 and then calls passTheMark, which advances the test clock by 31 minutes and lets another 500 ms pass. Only after that does it look at the focus again and expect World News. A player that opened the scheduled channel five seconds after saving would satisfy that check just as well as one that waited for the mark. Since the timing is the point of a schedule, I want an observation shortly before the mark as well as one after it.

For that I need to know how far away the mark is. start already computes this as 1800 minus the second of the day modulo 1800, so I move the expression into secondsToMark and use it in both places. At 10:12:00 the second of the day is 36720, the remainder is 720, and the mark is 1080 seconds away. Today the first test jumps straight over that mark by advancing 1860 seconds. With the new helper it first advances 1060 seconds, checks that the focus still shows News 24, and then makes the same long jump as before.

I leave 20 seconds of margin because two clocks are involved. The slot is chosen from the wall clock, while the wait for it evidently runs on the Compose test clock, or advancing mainClock could not make the channel open. Key presses and waits probably move the test clock by a different amount than real time passes. The margin absorbs that difference, along with the extra 500 ms. Going halfway to the mark would be even safer, but it would miss a channel that opens several minutes early.

The early stop also makes the start time matter more. If the mark passed on the wall clock between saving and the early stop, secondsToMark would return nearly 1800 for the next mark, and the test would advance past the real one. start currently waits only when fewer than 30 seconds remain, which is thin once start-up and playback preparation are counted. I raise the limit to 60. At 10:29:20, with 40 seconds left, start goes ahead today; with the new limit it sleeps 40.5 seconds and begins just after the mark. The longest sleep becomes about a minute, which I accept for a test that depends on the time of day.

If less than 20 seconds remain by the time the early stop is reached, the subtraction would be negative. I clamp it to zero, so the helper then advances only the 500 ms from pass. The early check is weaker in that case but still correct, and the jump in passTheMark still reaches the mark. The 31 minutes also remain enough after an early stop, because that stop has only shortened the distance.

The second gap is about declining a removal. The second test reaches the REMOVE prompt from a slot held by Sports One, and it ends by removing the schedule and checking that nothing opens. What is not tested is the opposite outcome at the mark: a schedule whose removal was declined has to fire. A prompt that kept the "blocked by" label on screen but cancelled the pending opening would be a real defect, and checking the label alone cannot reveal it. The new test declines once through CANCEL and once with Back, leaves the settings, passes the mark and expects Sports One.

There is a trap in that expectation. The blocked slot reads "blocked by Sports One", and if assertFocusShows matches part of a text, as the existing use of shows with "blocked by" suggests for its sibling, a settings panel that stayed open would satisfy a check for "Sports One". So the new test first asserts that nothing reading "blocked by" is shown after the last Back. Only then does the focus check after the mark speak for the channel that was opened.

Both tests need the same setup: schedule Sports One, move down to News 24, wait until the player is ready and open its settings on the held slot. I put those steps into openSlotHeldBySportsOne, including the final focus assertion, and the existing test calls it in place of its own copy. It performs the same key presses in the same order, so that test loses no check. Repeating seven lines of key presses in a second test would make any later change to the navigation easy to apply in only one of them.

The third case is a channel meeting its own schedule. After saving, the test opens the settings of Sports One again and expects SAVE to be shown and no "blocked by" text, because a slot should only be blocked for other channels. It then closes the settings, passes the mark and expects the focus still to show Sports One. I deliberately do not assert that the player object stays the same here. The intended behaviour could be either to keep it or to reopen the channel, and nothing in these tests settles which. How the settings present a channel's own slot is also an assumption I should check against the player screen.

The end of the second test has a quieter weakness. It stores app.player() in watching and later compares it with assertSame. The player is treated as nullable in the readiness wait, and assertSame accepts two nulls. If the last Back had closed the player altogether, watching would be null, the later value would be null too, and the test would report success. An assertNotNull directly after taking the value makes that situation fail, while the comparison itself stays as it is.

I considered also testing a later slot, or a channel picked but never saved. Both depend on how focus moves between the slots and on what Back leaves on screen, and I would be guessing at that navigation. The cases I have chosen mostly reuse key sequences that the present tests already follow, so a failure should point at the scheduling rather than at a wrong path through the screen. Everything stays within the test class, and the only new import is assertNotNull.

@@ -16,6 +16,7 @@
 import com.app.noodtayo.stub
 import java.time.LocalTime
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,11 +31,14 @@
 class ScheduleTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Starts home, first waiting out the last 30 s before a half-hour mark so the listed slots hold still. */
+    /** Seconds from now to the next half-hour mark, which is the first slot listed. */
+    private fun secondsToMark(): Int = 1800 - LocalTime.now().toSecondOfDay() % 1800
+
+    /** Starts home, first waiting out the last 60 s before a half-hour mark so the listed slots hold still. */
     private fun start(): ActivityScenario<MainActivity> {
         stub()
-        val toMark = 1800 - LocalTime.now().toSecondOfDay() % 1800
-        if (toMark < 30) Thread.sleep(toMark * 1000L + 500)
+        val toMark = secondsToMark()
+        if (toMark < 60) Thread.sleep(toMark * 1000L + 500)
         return compose.startHome()
     }
 
@@ -45,6 +49,24 @@
         compose.press(Key.DirectionDown, 2)
         compose.assertFocusShows("SAVE")
         compose.press(Key.DirectionCenter)
+    }
+
+    /** From home: schedules Sports One (B), then opens the settings of News 24 (C) on the slot it holds. */
+    private fun openSlotHeldBySportsOne(app: ActivityScenario<MainActivity>) {
+        compose.press(Key.DirectionDown)
+        compose.press(Key.DirectionCenter)
+        scheduleFirstSlot(app)
+        compose.press(Key.DirectionDown)
+        compose.passUntil { app.player()?.playbackState == Player.STATE_READY }
+        compose.press(Key.DirectionCenter, 2)
+        compose.assertFocusShows("blocked by Sports One")
+    }
+
+    /** Stops about 20 s short of the first slot's mark; the margin covers test clock and wall clock drifting apart. */
+    private fun passUntilShortlyBeforeTheMark() {
+        val seconds = (secondsToMark() - 20).coerceAtLeast(0)
+        compose.mainClock.advanceTimeBy(seconds * 1000L)
+        compose.pass(500)
     }
 
     /** Lets the first slot's mark (at most 30 min away) pass. */
@@ -68,6 +90,8 @@
         compose.press(Key.DirectionUp)
         compose.assertFocusShows("News 24")
 
+        passUntilShortlyBeforeTheMark()
+        compose.assertFocusShows("News 24")
         passTheMark()
         compose.assertFocusShows("World News")
         compose.press(Key.Back)
@@ -79,13 +103,7 @@
     @Test
     fun slotHeldByAnotherChannelIsBlockedAndOnlyRemoveClearsItsSchedule() {
         val app = start()
-        compose.press(Key.DirectionDown)
-        compose.press(Key.DirectionCenter)
-        scheduleFirstSlot(app) // Sports One (B)
-        compose.press(Key.DirectionDown) // News 24 (C)
-        compose.passUntil { app.player()?.playbackState == Player.STATE_READY }
-        compose.press(Key.DirectionCenter, 2)
-        compose.assertFocusShows("blocked by Sports One")
+        openSlotHeldBySportsOne(app)
 
         compose.press(Key.DirectionCenter)
         compose.assertFocusShows("REMOVE")
@@ -103,7 +121,41 @@
         assertFalse(compose.shows("blocked by"))
         compose.press(Key.Back)
         val watching = app.player()
+        assertNotNull(watching)
         passTheMark()
         assertSame(watching, app.player())
     }
+
+    @Test
+    fun declinedRemovalLeavesTheScheduleToOpenItsChannel() {
+        val app = start()
+        openSlotHeldBySportsOne(app)
+        compose.press(Key.DirectionCenter)
+        compose.assertFocusShows("REMOVE")
+        compose.press(Key.DirectionRight) // CANCEL
+        compose.press(Key.DirectionCenter)
+        compose.press(Key.DirectionCenter)
+        compose.assertFocusShows("REMOVE")
+        compose.press(Key.Back) // the prompt, then the settings
+        compose.press(Key.Back)
+        assertFalse(compose.shows("blocked by"))
+
+        passTheMark()
+        compose.assertFocusShows("Sports One")
+    }
+
+    @Test
+    fun scheduledChannelIsNotBlockedByItselfAndStaysOpenThroughItsMark() {
+        val app = start()
+        compose.press(Key.DirectionDown)
+        compose.press(Key.DirectionCenter)
+        scheduleFirstSlot(app)
+        compose.press(Key.DirectionCenter, 2) // its own settings again
+        assertTrue(compose.shows("SAVE"))
+        assertFalse(compose.shows("blocked by"))
+        compose.press(Key.Back)
+
+        passTheMark()
+        compose.assertFocusShows("Sports One")
+    }
 }
